The v0 API test exercises mostly the happy paths. Apart from one unparseable POST body, two unknown ids and two header checks, it never checks what the API answers to bad or out-of-range input. Uncovered cases include an empty or array body, a broken nwFilter, a non-JSON PUT or PATCH, a PATCH of an unknown record, and a page offset past the last row or route. Also uncovered are a DataItem that names no field, a GET or DELETE of an id that never existed, and whether a refused write leaves anything stored. These edges should be pinned down so that a regression in error handling shows up.

The test class drives the running server through the v0 paths and mostly follows the successful route through each one. The invalid inputs it touches today are few. In insert it sends the text "not json" and a header-detail table. In update it sends a PUT to the all-zero id and a stale If-Unmodified-Since. In delete it sends a second DELETE of a record that was just removed. In dataItems it sends a call without the Application header. Everything else posts well-formed bodies and asks for pages that exist.

That leaves the error branches largely unguarded. A broken nwFilter on a query is never tried. Neither is a body that is not JSON on PUT or PATCH, an unknown id on PATCH, or a paging offset that lands past the last row. Any of these could start answering 500, 200 with an empty array, or a wrong code without a single assertion failing. I want each of them pinned to the answer the rest of the test already implies.

The codes to expect follow from what the existing checks establish. Unparseable JSON on POST answers 404 with IRE-00008. An unknown record on PUT answers 404 with IRE-00005. A query with no rows answers 204, which the fetch javadoc states as "no rows: 204" and the Name=none query confirms. The new cases reuse those three outcomes rather than invent new codes. PATCH probably goes through the same lookup and parsing as PUT, since the comment in update says both merge the same way. An empty body or a JSON array probably fails the same parse that "not json" fails.

Many of the new cases are "status plus code in the body" checks, and the file already spells that pair out by hand five times (bad, hd, missing, noApp, other). Repeating two assertions for each new case would double their length and make them easy to get half wrong. So I want a small private helper next to names and enc that takes the response, the status and the code, and asserts both. I leave the existing hand-written pairs as they are, because rewriting them would only reshape checks that already work. The helper reports the body as the failure message, the same way the existing assertions do.

For queryParameters the four records of Group Q with Score 50 are known exactly. With them, offset 4 is the first position past the last match: the existing page with offset 1 and limit 2 reports items 1-2/4, so offsets count from 0. Under the present lines nothing asks for that page. With the new case, Group=Q&Score=50 with nwPaging {"limit": 2, "offset": 4} must answer 204, like any empty result, rather than 200 with "[]" or a Content-Range such as "items 4-3/4". Offset 4 is exactly equal to the count, which is where an off-by-one would hide. The same test also sends nwFilter as the truncated text {"Group": , which must be refused with IRE-00008 instead of being read as a filter that matches nothing.

menuRoutes has the same boundary. There are three routes, and offset 1 with limit 2 gives items 1-2/3, so offset 3 is just past the end and should also answer 204. Offset 2 would still return one route, so it would not test the edge at all.

For insert I add two more refused bodies: an empty string, and a JSON array holding a record named v2b. call() turns single quotes into double quotes, so the array arrives as [{"Name": "v2b"}]. Both should answer 404 with IRE-00008. A refused write must also leave nothing behind, so the test then queries Name=v2b and expects 204. v2b is posted nowhere else, which keeps the check safe under the shared database and unordered tests that the class comment describes.

In update, PATCH of the all-zero id should give the same 404 IRE-00005 as the PUT just above it. I also send a truncated object to PUT and "not json" to PATCH on the real record, both expecting IRE-00008. I place them after the last accepted PUT with Score 5 and before the final GET. The existing "Only the last accepted PUT is stored" comment and its assertion of 5 then also prove that neither refused body changed the record. That comment stays true as written. The PATCH-unknown case sits close to the If-Unmodified-Since lines, so I treat those few lines as one place.

delete gains two checks. After the second DELETE answers 404, a query by Name=v4 must answer 204, so the record is really gone and not merely marked. A DELETE of the all-zero id, which never existed, must answer 404 just as the repeated DELETE does. v4 is unique to this test, so the query cannot pick up other rows.

fetch gets the by-id counterpart of the Name=none query. A GET of the all-zero id has no rows, so under the documented rule it should answer 204, not 200 with an empty array and not an error. This is where the v0 GET probably differs from PUT, which calls an unknown id IRE-00005. Pinning the 204 keeps the two from drifting into each other.

dataItems currently asks only for Name and Score, both defined on V0Cust. I add a call for Name and Nope with the Application header set to CustApp. Name must still come back with FieldType TEXT, and the key Nope must be absent. So the known item still answers even when one item is unknown, and the unknown one is neither filled with an empty definition nor allowed to fail the whole call. For example, today the Name and Score call gives a document with both keys. The new call should give a document with Name and without Nope.

Each changed test's javadoc lists the cases it covers, for example "201 with the stored record…; bad JSON; header-detail table". I extend those summaries so they stay complete: the empty body and the array for insert, PATCH and non-JSON bodies for update, the offset past the matches and the unparseable nwFilter for queryParameters, and likewise for the others.

Nothing here changes the server, the helpers' behavior or any existing assertion. Every existing check stays as strict as it is. Every new case uses a name or offset that no other test touches, or the all-zero id that no test stores, and for data tests the results are picked by values only the test posts, so unordered runs cannot interfere.

@@ -89,7 +89,7 @@
         server.close();
     }
 
-    /** By id and by query: a JSON array with Content-Range; the list is deprecated; no rows: 204. */
+    /** By id and by query: a JSON array with Content-Range; the list is deprecated; no rows (also an unknown id): 204. */
     @Test
     void fetch() throws Exception {
         String id = post("V0Cust", "{'Name': 'v1', 'Score': 1}").getString("nwId");
@@ -104,9 +104,14 @@
         assertEquals("true", list.headers().firstValue("Deprecation").orElse(""));
         assertTrue(list.headers().firstValue("Link").orElse("").contains("/v2/data/{table}"));
         assertEquals(204, call("GET", API + "V0Cust?Name=none", null).statusCode());
-    }
-
-    /** Query rules: nwFilter, field=value (typed), nwSort, nwFields, nwPaging with offset in Content-Range. */
+        // An id with no record is no rows as well, not an error.
+        assertEquals(204, call("GET", API + "V0Cust/00000000-0000-0000-0000-000000000000", null).statusCode());
+    }
+
+    /**
+     * Query rules: nwFilter, field=value (typed), nwSort, nwFields, nwPaging with offset in Content-Range; an
+     * offset past the matches: 204; an unparseable nwFilter: IRE-00008.
+     */
     @Test
     void queryParameters() throws Exception {
         for (String name : List.of("q1", "q2", "q3", "q4")) {
@@ -124,9 +129,19 @@
         assertNull(array(page).get(0).get("Score"));
         HttpResponse<String> filtered = call("GET", API + "V0Cust?nwFilter=" + enc("{'Group': 'Q', 'Score': {'$lt': 10}}"), null);
         assertEquals(List.of("q5"), names(array(filtered)));
-    }
-
-    /** 201 with the stored record, its workflow started in the first state; bad JSON; header-detail table. */
+        // Offset 4 is just past the last of the four matches, so no rows are left and the answer is
+        // 204 like any empty result, not an empty page.
+        HttpResponse<String> beyond = call("GET", API + "V0Cust?Group=Q&Score=50&nwPaging="
+            + enc("{'limit': 2, 'offset': 4}"), null);
+        assertEquals(204, beyond.statusCode(), beyond.body());
+        // An nwFilter that is not JSON is refused as unparseable, not read as matching nothing.
+        assertFails(call("GET", API + "V0Cust?nwFilter=" + enc("{'Group': "), null), 404, "IRE-00008");
+    }
+
+    /**
+     * 201 with the stored record, its workflow started in the first state; bad JSON, an empty body or an array,
+     * none of which stores anything; header-detail table.
+     */
     @Test
     void insert() throws Exception {
         HttpResponse<String> created = call("POST", API + "V0Cust", "{'Name': 'v2'}");
@@ -143,9 +158,18 @@
         HttpResponse<String> hd = call("POST", API + "V0Order", "{'Name': 'x'}");
         assertEquals(404, hd.statusCode());
         assertTrue(hd.body().contains("Invalid legacy call to Header Detail"), hd.body());
-    }
-
-    /** PUT and PATCH merge the fields; an unknown record: IRE-00005; If-Unmodified-Since before the change. */
+        // An empty body is no more a record than plain text, and answers the same way.
+        assertFails(call("POST", API + "V0Cust", ""), 404, "IRE-00008");
+        // A JSON array holds no single record, so it is refused as well.
+        assertFails(call("POST", API + "V0Cust", "[{'Name': 'v2b'}]"), 404, "IRE-00008");
+        // A refused body must leave no record behind.
+        assertEquals(204, call("GET", API + "V0Cust?Name=v2b", null).statusCode());
+    }
+
+    /**
+     * PUT and PATCH merge the fields; an unknown record: IRE-00005 for both; a body that is not JSON: IRE-00008
+     * and no change; If-Unmodified-Since before the change.
+     */
     @Test
     void update() throws Exception {
         String id = post("V0Cust", "{'Name': 'v3', 'Score': 1}").getString("nwId");
@@ -157,22 +181,32 @@
         HttpResponse<String> missing = call("PUT", API + "V0Cust/00000000-0000-0000-0000-000000000000", "{'Score': 3}");
         assertEquals(404, missing.statusCode());
         assertTrue(missing.body().contains("IRE-00005"), missing.body());
+        // PATCH looks the record up as PUT does, so an unknown id fails with the same code.
+        assertFails(call("PATCH", API + "V0Cust/00000000-0000-0000-0000-000000000000", "{'Name': 'x'}"), 404,
+            "IRE-00005");
         // An HTTP date an hour before the last change must be refused with 404; one an hour ahead
         // must pass.
         String before = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().minusHours(1));
         assertEquals(404, call("PUT", API + "V0Cust/" + id, "{'Score': 4}", "If-Unmodified-Since", before).statusCode());
         String after = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().plusHours(1));
         assertEquals(200, call("PUT", API + "V0Cust/" + id, "{'Score': 5}", "If-Unmodified-Since", after).statusCode());
+        // Bodies that are not JSON are refused on an existing record and leave Score as it is.
+        assertFails(call("PUT", API + "V0Cust/" + id, "{'Score': "), 404, "IRE-00008");
+        assertFails(call("PATCH", API + "V0Cust/" + id, "not json"), 404, "IRE-00008");
         // Only the last accepted PUT is stored.
         assertEquals(5, array(call("GET", API + "V0Cust/" + id, null)).get(0).get("Score"));
     }
 
-    /** 204, then 404. */
+    /** 204, then 404; the deleted record is gone; an id never stored: 404. */
     @Test
     void delete() throws Exception {
         String id = post("V0Cust", "{'Name': 'v4'}").getString("nwId");
         assertEquals(204, call("DELETE", API + "V0Cust/" + id, null).statusCode());
         assertEquals(404, call("DELETE", API + "V0Cust/" + id, null).statusCode());
+        // The record no longer answers a query by its name.
+        assertEquals(204, call("GET", API + "V0Cust?Name=v4", null).statusCode());
+        // An id that never existed fails the same way as one already deleted.
+        assertEquals(404, call("DELETE", API + "V0Cust/00000000-0000-0000-0000-000000000000", null).statusCode());
     }
 
     /** The table's workflows and the record's instance as JSON, Content-Range 0-0/1; none: 204. */
@@ -193,7 +227,10 @@
         assertEquals(204, call("GET", API + "Workflow/V0Settings", null).statusCode());
     }
 
-    /** The application's field definitions; no Application header: 400 IRE-00000; no DataItem: 204. */
+    /**
+     * The application's field definitions; an unknown DataItem is left out; no Application header: 400
+     * IRE-00000; no DataItem: 204.
+     */
     @Test
     void dataItems() throws Exception {
         // DataItem repeats once per field; the Application header names the application whose
@@ -203,6 +240,13 @@
         Document data = Document.parse(items.body());
         assertEquals("TEXT", data.get("Name", Document.class).getString("FieldType"), items.body());
         assertEquals("V0Cust", data.get("Score", Document.class).getString("TableSchema"));
+        // A DataItem that names no field of the application is left out, while the known one
+        // still answers.
+        HttpResponse<String> unknown = call("GET", API + "Nextbot/DataItems?DataItem=Name&DataItem=Nope", null,
+            "Application", "CustApp");
+        Document partial = Document.parse(unknown.body());
+        assertEquals("TEXT", partial.get("Name", Document.class).getString("FieldType"), unknown.body());
+        assertNull(partial.get("Nope"), unknown.body());
         HttpResponse<String> noApp = call("GET", API + "Nextbot/DataItems?DataItem=Name", null);
         assertEquals(400, noApp.statusCode());
         assertTrue(noApp.body().contains("IRE-00000"), noApp.body());
@@ -210,7 +254,7 @@
         assertEquals(204, call("GET", API + "Nextbot/DataItems", null, "Application", "CustApp").statusCode());
     }
 
-    /** Menu routes paged with Content-Range from the offset; the families. */
+    /** Menu routes paged with Content-Range from the offset; an offset past the end: 204; the families. */
     @Test
     void menuRoutes() throws Exception {
         // There are three routes in all, so offset 1 with limit 2 gives items 1-2/3.
@@ -221,6 +265,9 @@
         // Each family appears once although two routes share Sales.
         assertEquals(List.of("Finance", "Sales"), array(families).stream().map(d -> d.getString("Family"))
             .collect(Collectors.toList()));
+        // Offset 3 is just past the third route, so the page is empty and answers 204.
+        assertEquals(204, call("GET", API + "Nextbot/MenuRoutes?nwPaging=" + enc("{'limit': 2, 'offset': 3}"), null)
+            .statusCode());
     }
 
     /** The caller's roles and zones; an application's settings. */
@@ -300,6 +347,12 @@
         return records.stream().map(d -> d.getString("Name")).collect(Collectors.toList());
     }
 
+    private static void assertFails(HttpResponse<String> response, int status, String code) {
+        // A refused call must carry both the status and the error code in its body.
+        assertEquals(status, response.statusCode(), response.body());
+        assertTrue(response.body().contains(code), response.body());
+    }
+
     private static String enc(String json) {
         // Quotes are swapped before encoding, as in call().
         return URLEncoder.encode(json.replace('\'', '"'), StandardCharsets.UTF_8);
